A save that fails because the alias name is already taken only gets the dedicated duplicate-name message when the UniquenessException is the direct nested throwable of a VersionControlException. If the uniqueness failure is thrown on its own or is wrapped one level deeper, the user sees a generic or intermediate error instead. Any uniqueness failure in the cause chain should be reported as a duplicate alias name.

In the catch block of doOperation, the duplicate-name branch fires only when `ex` is a VersionControlException and `getNestedThrowable()` on it is exactly a UniquenessException. Every other shape of the same failure goes elsewhere. If the save throws a UniquenessException directly, it falls into the last else branch and shows that exception's own localized text. If a VersionControlException wraps a WTException that in turn wraps the UniquenessException, the second branch matches first, because the nested throwable is a WTException, and the intermediate wrapper's message is shown. In both cases the user never learns that the alias name is the problem, although that is the one failure this processor explicitly tries to explain.

The fix is to decide "duplicate name" by walking the whole chain of nested throwables and looking for a UniquenessException at any level. I do this in a small private static helper. For a WTException the helper follows `getNestedThrowable()`, which the file already calls on VersionControlException. It falls back to `getCause()` when that returns null, and uses `getCause()` for non-WTException throwables. I considered adding more `instanceof` branches for the specific wrappers, but that only moves the brittleness one level down. A chain walk covers every depth with one rule. The order of the branches stays as it is: the uniqueness test still comes first, so the general VersionControlException branch and the final fallback behave exactly as before for failures that have no uniqueness cause.

For edge cases, a throwable whose nested throwable is itself must not loop forever, so the walk stops when the next link is the current one. It is also capped at 32 steps, which guards against longer cycles. A null at any point simply ends the walk with false. The alias name for the message is still taken from the first bean's object, exactly as today. The comment above the duplicate branch needs to say that the check now looks through the whole chain. Nothing else in the file changes: createEditExpressionAlias and setResultNextAction are untouched, so the edit processor that calls createEditExpressionAlias is unaffected.

Here are some examples. A VersionControlException whose nested throwable is a UniquenessException produces DUPLICATE_ALIAS_NAME with the alias name both today and after the change. A bare UniquenessException today yields FAILURE feedback with its own localized message. Afterwards it yields the DUPLICATE_ALIAS_NAME message with the alias name as the single parameter. A VersionControlException, wrapping a WTException, wrapping a UniquenessException, today shows the middle WTException's message and afterwards shows the duplicate-name message. A VersionControlException wrapping a plain WTException with no uniqueness cause still shows that WTException's message.

A test should cover four cases. A directly thrown UniquenessException and a doubly wrapped one should both produce FAILURE status with exactly one feedback message built from DUPLICATE_ALIAS_NAME. A VersionControlException wrapping an unrelated WTException should still surface the nested message. An exception whose nested throwable is itself should terminate and fall through to the generic branch.

@@ -64,10 +64,10 @@
 
 		} catch (Exception ex) {
 			// if expression alias name exists
-			if (ex instanceof VersionControlException && ((VersionControlException) ex).getNestedThrowable() instanceof UniquenessException) {
+			if (isDuplicateAliasName(ex)) {
 				// The uniqueness case is tested before the general nested case, so a duplicate
 				// name is reported with DUPLICATE_ALIAS_NAME and the alias name as its single
-				// parameter.
+				// parameter, however deeply the UniquenessException is wrapped.
 				String aliasName = ((ExpressionAlias) list.get(0).getObject()).getName();
 				String[] errorParams = new String[] { aliasName };
 				
@@ -111,6 +111,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the failure was caused by a UniquenessException anywhere in its chain of
+	 * nested throwables, which is how a non-unique alias name surfaces from the save.
+	 */
+	private static boolean isDuplicateAliasName(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 32; depth++) {
+			if (current instanceof UniquenessException) {
+				return true;
+			}
+			Throwable next = current instanceof WTException ? ((WTException) current)
+					.getNestedThrowable() : null;
+			if (next == null) {
+				next = current.getCause();
+			}
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return false;
 	}
 
 	public static ExpressionAlias createEditExpressionAlias(
